The ICC profile prompt builds its panel through long copy-pasted runs. Each blank label is made with the same three lines. Each button is wired with the same four lines. Each of the nine rows is placed with its own eight-line constraints block and a hand-typed row number. The cyan text colour is spelled out six times.

Adding, removing or reordering a row means renumbering every later row by hand, and a slip silently stacks two components in one cell. I want the panel declared once, in top-to-bottom order. The prompt must look and behave exactly as it does now.

The constructor builds its components one at a time. The header label and the four spacer labels are each created with the text "     ", then given TalbeVik.consoleFont and the foreground new Color(102, 255, 255). That is three identical lines per label, five times. The message area takes the same colour a sixth time. The cancel and Ok buttons are each created, given an action command equal to their caption, registered with this as listener and given the console font. That is four identical lines per button.

Then comes the layout. Nine blocks each create a fresh GridBagConstraints. Each sets gridx 0, a hard-coded gridy from 0 to 8, gridwidth 1, anchor CENTER and fill BOTH. Each adds one component and then nulls the local. Only the gridy value and the component differ between the blocks.

The cost shows up as soon as someone touches the panel. Suppose someone wants a line describing the chosen profile between the message and the combo box. Today they must copy a block and give it gridy 2. They must then renumber the firstSpacerLabel through fourthSpacerLabel blocks from 2 to 8 into 3 to 9.

If they forget one, two components get the same gridy. GridBagLayout does not complain; it simply draws one over the other. Nothing in the code ties the row number to the order the rows are meant to appear in, and the comment above the blocks has to be kept in step by hand.

I want the row order written once, as a list, with the row number derived from the position in that list. The repeated per-component setup should also live in one place, so the "     " spacer text, the font and the colour cannot drift apart between labels.

For the layout I use a local JComponent array in the constructor. It holds headerLabel, messageArea, firstSpacerLabel, profileCombo, secondSpacerLabel, cancelButton, thirdSpacerLabel, okButton and fourthSpacerLabel, in exactly the order the gridy values give today. A loop then passes each element and its index to a private addRow method. addRow builds the same constraints as before: gridx 0, gridy equal to the index, gridwidth 1, anchor CENTER, fill BOTH. Then it calls add.

The index of cancelButton in the array is 5, which is its gridy today. The index of okButton is 7, which also matches. So for the current nine rows the constraints handed to GridBagLayout are field for field the same. Inserting a row later means inserting one array element, and everything after it shifts down on its own.

I considered other shapes. One is a single GridBagConstraints object mutated and reused across add calls, which works because GridBagLayout copies the constraints. Another is a small varargs method that adds all rows at once. The reused object would still need gridy++ at every call site and keeps state threaded through the constructor. The varargs method would hide the order inside a call's argument list, which reads less well than a named array.

An explicit array followed by a plain loop is the most readable option. It also keeps the file's habit of clearing locals: I set rows to null afterwards, just as the old blocks null gridBagConstraints. I am not switching to a different layout manager such as BoxLayout. Fill BOTH in a GridBagLayout column stretches every component to the column width. That affects the buttons and combo box, and a different manager would likely change the packed size and look of the window.

For the components, a static createBlankLabel method returns a JLabel with "     ", the console font and the shared colour. It is used for headerLabel and all four spacers, because the header is today exactly such a blank label.

A createButton method takes the command string and creates a button with that string as both caption and action command. It registers this as listener and sets the font. Both existing buttons use the same string for caption and command, "cancel" and "Ok". So actionPerformed still sees "cancel" and "Ok" and takes the same branches. Pressing Ok with the default selection still stores "sRGB v2.1", and cancel still leaves confirmed false.

createButton must be an instance method because it passes this as the listener. That is no new hazard: the constructor already registers this with both buttons before construction finishes.

The colour becomes a private static final TEXT_COLOR. Color is immutable, so sharing one instance among the labels and the message area changes nothing visible. The message area keeps its own setup, because it is the only text area and is configured differently, but its foreground now reads the constant. The combo box keeps its explicit setup and its comment, since it is unique too.

A few things must not move. The fields stay package- and private-visible as they are, and dialogFrame is untouched, so ShowDialogTask2 and DisposeDialogTask2 keep working. releaseComponents still nulls the same nine fields, because they are still assigned in the constructor. The polling loop, the show and dispose tasks and showFrame are untouched, so the blocking contract is the same.

FrameSaver constructs the asker, reads isConfirmed and getSelectedProfile, and then calls releaseComponents. All four keep their signatures and results. The comment above the layout described rows 0 to 8 by gridy. I rewrite it to say the components stack in the order they are listed, which is now the thing that determines position.

A test should pin the layout down, although the blocking constructor makes the asker awkward to exercise directly. It could drive the asker from a worker thread and click Ok through the EDT once the frame is showing. Before that, it could ask GridBagLayout.getConstraints for each component and check gridy 0 through 8 in the listed order, along with fill BOTH and anchor CENTER.

The test should also check that both buttons carry the action commands "cancel" and "Ok", and that the five blank labels share the font and colour. A test that Ok immediately after showing yields "sRGB v2.1" and isConfirmed true, and that cancel yields false with a null profile, would confirm that behaviour survives the restructuring.

@@ -29,6 +29,9 @@
 
 public class IccProfileAsker extends JPanel implements ActionListener {
 
+	/** Foreground of the message area and of every blank label. */
+	private static final Color TEXT_COLOR = new Color(102, 255, 255);
+
 	/**
 	 * Package-visible so the show and dispose tasks can set and clear it; those tasks touch it
 	 * only on the event dispatch thread.
@@ -57,23 +60,19 @@
 	 */
 	protected IccProfileAsker() {
 		
-		headerLabel = new JLabel("     ");
-		headerLabel.setFont(TalbeVik.consoleFont);
-		headerLabel.setForeground(new Color(102, 255, 255));
+		headerLabel = createBlankLabel();
 
 		messageArea = new JTextArea();
 		messageArea.setMargin(new Insets(5, 5, 5, 5));
 		messageArea.setEditable(false);
 		messageArea.setFont(TalbeVik.consoleFont);
 		messageArea.setBackground(Color.DARK_GRAY);
-		messageArea.setForeground(new Color(102, 255, 255));
+		messageArea.setForeground(TEXT_COLOR);
 		messageArea.append("    "+System.lineSeparator());
 		messageArea.append("   Please select an ICC-profile:   "+System.lineSeparator());
 		messageArea.append("   "+System.lineSeparator());
 		
-		firstSpacerLabel = new JLabel("     ");
-		firstSpacerLabel.setFont(TalbeVik.consoleFont);
-		firstSpacerLabel.setForeground(new Color(102, 255, 255));
+		firstSpacerLabel = createBlankLabel();
 		
 		// These three entries are the only values getSelectedProfile can return after Ok; index 0
 		// is preselected, so pressing Ok at once yields "sRGB v2.1".
@@ -81,113 +80,27 @@
 		profileCombo.setFont(TalbeVik.consoleFont);
 		profileCombo.setSelectedIndex(0);
 		
-		secondSpacerLabel = new JLabel("     ");
-		secondSpacerLabel.setFont(TalbeVik.consoleFont);
-		secondSpacerLabel.setForeground(new Color(102, 255, 255));
-		
-		cancelButton = new JButton("cancel");
-		cancelButton.setActionCommand("cancel");
-		cancelButton.addActionListener(this);
-		cancelButton.setFont(TalbeVik.consoleFont);
-		
-		thirdSpacerLabel = new JLabel("     ");
-		thirdSpacerLabel.setFont(TalbeVik.consoleFont);
-		thirdSpacerLabel.setForeground(new Color(102, 255, 255));
-		
-		okButton = new JButton("Ok");
-		okButton.setActionCommand("Ok");
-		okButton.addActionListener(this);
-		okButton.setFont(TalbeVik.consoleFont);
-		
-		fourthSpacerLabel = new JLabel("     ");
-		fourthSpacerLabel.setFont(TalbeVik.consoleFont);
-		fourthSpacerLabel.setForeground(new Color(102, 255, 255));
-		
-		// A single column: gridy 0 to 8 stacks the header, message, spacer, combo box, spacer,
-		// cancel button, spacer, Ok button and final spacer from top to bottom, each filling its
-		// cell.
+		secondSpacerLabel = createBlankLabel();
+		
+		cancelButton = createButton("cancel");
+		
+		thirdSpacerLabel = createBlankLabel();
+		
+		okButton = createButton("Ok");
+		
+		fourthSpacerLabel = createBlankLabel();
+		
+		// A single column: each component takes the next row in the order listed, so the header,
+		// message, spacer, combo box, spacer, cancel button, spacer, Ok button and final spacer
+		// stack from top to bottom, each filling its cell.
 		setLayout(new GridBagLayout());
 		setBackground(Color.DARK_GRAY);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(headerLabel, gridBagConstraints);
-		gridBagConstraints = null;
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(messageArea, gridBagConstraints);
-		gridBagConstraints = null;
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(firstSpacerLabel, gridBagConstraints);
-		gridBagConstraints = null;
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(profileCombo, gridBagConstraints);
-		gridBagConstraints = null;
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(secondSpacerLabel, gridBagConstraints);
-		gridBagConstraints = null;
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(cancelButton, gridBagConstraints);
-		gridBagConstraints = null;
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(thirdSpacerLabel, gridBagConstraints);
-		gridBagConstraints = null;
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(okButton, gridBagConstraints);
-		gridBagConstraints = null;
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(fourthSpacerLabel, gridBagConstraints);
-		gridBagConstraints = null;
+		JComponent[] rows = {headerLabel, messageArea, firstSpacerLabel, profileCombo,
+				secondSpacerLabel, cancelButton, thirdSpacerLabel, okButton, fourthSpacerLabel};
+		for (int row = 0; row < rows.length; row++) {
+			addRow(rows[row], row);
+		}
+		rows = null;
 		
 		// Reset before the show task is queued, so only a button press made after this point ends
 		// the wait below.
@@ -211,6 +124,43 @@
 		DisposeDialogTask2 disposeDialogTask = new DisposeDialogTask2(this);
 		SwingUtilities.invokeLater(disposeDialogTask);
 		disposeDialogTask = null;
+	}
+	
+	/**
+	 * Creates one of the blank labels used as header and spacers, in the console font and the
+	 * panel's text colour.
+	 */
+	private static JLabel createBlankLabel(){
+		JLabel label = new JLabel("     ");
+		label.setFont(TalbeVik.consoleFont);
+		label.setForeground(TEXT_COLOR);
+		return label;
+	}
+	
+	/**
+	 * Creates a button whose caption and action command are both the given text, so that
+	 * actionPerformed can recognise it, and registers this panel as its listener.
+	 */
+	private JButton createButton(String command){
+		JButton button = new JButton(command);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.setFont(TalbeVik.consoleFont);
+		return button;
+	}
+	
+	/**
+	 * Places the given component in the single column at the given row, centred and filling
+	 * its cell.
+	 */
+	private void addRow(JComponent component, int row){
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		add(component, gridBagConstraints);
 	}
 	
 	/**
